The runtime tests check each of the runtime's own rules at one comfortable value only. Game mode is probed with 2 but never with a negative or a very large value. The origin refusal is never shown to be limited to the exact origin. Respawn flooring is never tried on a small negative fraction, where flooring and truncation differ most. The harmful-effect filter never meets night vision. Death-position rounding is never tried where it carries into the next whole number. Positive potions are never shown to update in place, and clearing everything is never checked against the negative table. These boundaries should be covered.

The test class describes its purpose in the header comment: every runtime call has to land in the matching world field, and the runtime's own rules have to hold. Those rules are a clamped game mode, refused moves, floored respawn coordinates, filtering of harmful effects, potion precedence and storage kept per world. Each rule has exactly one test today, and each test touches the rule at one point. That proves the rule exists, but it does not pin down its edges. An implementation that, for example, accepted negative game modes, or refused every move with a zero y, would still pass.

The game-mode test sets 1, tries 2, and sees 1 stay. It then sets 0 and reads GameWorld.gameType. It never reads runtime.getGameMode() after setting 0, and it never tries a value below 0 or a very large one. A bound check such as "mode > 1 is ignored" would pass this test while letting -1 through to the engine. I want a separate case that starts from 0, passes -1 and Integer.MAX_VALUE, and expects both the runtime getter and GameWorld.gameType to stay at 0. It then repeats the negative value from mode 1, so the check does not only pass because 0 happens to be a default. The existing test also gains a read-back through getGameMode after the final set to 0.

For moves, the existing case establishes that (0, 0, 0) is refused and leaves the previous destination (z = -5) in place. It says nothing about points that share two zero coordinates with the origin. The comment calls the refused point "the origin", so I treat the exact origin as the rule. A move to (0, 70, 0) and one to (0, 0, -1) should both return true, raise updateFlag on the shared RolePosition and record their dest_z. A following (0, 0, 0) should leave dest_z at -1 and the flag down. LauncherRuntimeImpl.shareRolePosition() returns shared state, so the new case lowers updateFlag first instead of relying on whatever the previous test left behind.

Respawn flooring is checked with 12.7 → 12 and -3.2 → -4. The -3.2 case does separate flooring from truncation, but the sharpest boundary sits between -1 and 0. Under truncation, -0.5 gives 0; under flooring it gives -1. I add -0.5f, 64f and 7f: the expected result is -1, 64, 7, with exact integers passing through unchanged. A second call with 0.99f, 1.01f and -7.99f should give 0, 1 and -8. The second call also confirms that a later respawn overwrites the first one on every axis.

The effect filter is exercised with 1 kept and 2 and 19 removed. The same file establishes that 16 is night vision, which setNoclip grants as a side effect. If the filter wrongly treated it as harmful, noclip's vision would vanish whenever negatives are cleared. So the new case adds 1, 16, 19 and 2 and expects exactly 1 and 16 to survive. I avoid comparing keySet().toString(), because the effects map probably hashes integers and 16 lands in the same bucket as 0. Iteration order would then not be ascending. Two containsKey checks and a size check say the same thing without depending on order. A further case calls removePlayerAllNegativeEffect on a player with no effects and then removePlayerEffect for an absent id. Both should leave the map empty rather than fail.

Death-position storage rounds to two decimals and keeps the new_world/ prefix. The existing case shows 10.456 becoming 10.46 and -2.001 becoming -2.0. It does not show a carry into the next integer or a value that rounds to zero. With the player at 0.004, 99.999 and -7.5, I expect "0.0,100.0,-7.5" under the same key. The existing examples show that the stored text uses the plain decimal form ("64.0", "-2.0"), so 100.0 and 0.0 follow that form, not a padded "100.00". I keep to values whose float representation does not sit near a rounding half, so the expectation does not rest on float error.

Potion precedence is where static state matters most. PotionAttackScript keeps its tables in statics, and GameWorld.reset in the setup method probably does not touch them. The existing test leaves the tables empty only because it clears them at its end. Every new potion case therefore starts with runtime.clearAllAttackPotions(), so it does not inherit entries from whichever test ran before.

The existing test proves that a repeated negative id updates the same PotionItem. Right after that check I also assert that the positive table still has no entry for 5, because updating a negative must not bring the positive one back. The new cases mirror the in-place rule for positives. Adding id 7 as type 1 at level 1 and again at level 4 should keep the same object, now at level 4. They also extend "any other type is ignored" to 0 and -1, not only 3.

The comment in the existing test says clearAllAttackPotions empties the positive table "as well". That implies the negative table is cleared too, but nothing asserts it, because the negatives were already cleared just before. The new case adds one of each, calls clearAllAttackPotions, and expects both tables empty. It then re-adds the same id as negative to show the cleared state accepts new entries. The duration setter is checked a second time with a different value, so the earlier 100 is not a leftover from a constant.

The absence check "neither positivePotionItems nor negativePotionItems contains id" now appears several times, so I add a private helper, assertNoAttackPotion, at the end of the class. It only reads the two static maps that the file already reads, in the same way. The existing inline assertion for id 6 switches to it. The check is the same: containsKey on both tables, failing if either holds the id.

I considered folding these edges into the existing tests instead of new methods. The existing tests already mix several concerns; for example, the position test also covers jump, noclip and respawn. Adding more there would make a failure harder to read. Separate tests named after the edge they pin keep each failure pointed at one rule. The small sharpenings inside the existing game-mode and potion tests are exceptions, because they complete a check those tests already make.

Nothing in the runtime, the stub or the stored formats changes. The only call sites are runtime methods, GameWorld fields and PotionAttackScript tables that the file already uses in the same way, so no new imports are needed. The header comment gains a sentence saying the rules are now also tested at their edges, so it stays accurate.

To summarize the expectations with values: setGameMode(-1) after 0 leaves getGameMode() at 0 where a one-sided bound would give -1. setRespawnPos(-0.5f, …) yields getRespawnLoc(0) == -1 where truncation would give 0. A death at 99.999 stores "100.0", and a repeated type-1 add of id 7 returns the same PotionItem at level 4.

@@ -2,7 +2,10 @@
  * Exercises LauncherRuntimeImpl against the in-memory GameWorld engine stub. Each test checks that
  * a runtime call lands in the matching world field and that the runtime's own rules hold: a
  * clamped game mode, refused moves, floored respawn coordinates, filtering of harmful effects,
- * potion precedence and storage kept per world. Every test starts from GameWorld.reset and a
+ * potion precedence and storage kept per world. Besides one typical value per rule, separate cases
+ * probe each rule at its edges: negative and very large game modes, points next to the origin,
+ * small negative fractions for flooring, beneficial effects next to harmful ones, rounding that
+ * carries into the next integer, and in-place updates of potions. Every test starts from GameWorld.reset and a
  * freshly created MainActivity, because the stub keeps its state in statics and several calls go
  * through the current game activity.
  */
@@ -67,6 +70,24 @@
         runtime.setGameMode(0);
         // Mode 0 is checked on the stub directly, which confirms the value reached the engine.
         assertEquals(0, GameWorld.gameType);
+        assertEquals(0, runtime.getGameMode());
+    }
+
+    @Test
+    public void gameModeIgnoresNegativeAndVeryLargeValues() {
+        runtime.setGameMode(0);
+        // Only 0 and 1 are accepted, so the bound holds on both sides, not only above 1.
+        runtime.setGameMode(-1);
+        assertEquals(0, runtime.getGameMode());
+        runtime.setGameMode(Integer.MAX_VALUE);
+        assertEquals(0, runtime.getGameMode());
+        assertEquals(0, GameWorld.gameType);
+
+        // Starting from 1 shows the rejected value does not simply fall back to a default of 0.
+        runtime.setGameMode(1);
+        runtime.setGameMode(-1);
+        assertEquals(1, runtime.getGameMode());
+        assertEquals(1, GameWorld.gameType);
     }
 
     @Test
@@ -113,6 +134,42 @@
     }
 
     @Test
+    public void onlyTheExactOriginIsRefused() {
+        // The shared RolePosition outlives single tests, so its flag is lowered first.
+        RolePosition target = LauncherRuntimeImpl.shareRolePosition();
+        target.updateFlag = false;
+        // Points sharing two zero coordinates with the origin are still valid destinations.
+        assertTrue(runtime.setPlayerPos(0f, 70f, 0f));
+        assertTrue(target.updateFlag);
+        assertEquals(0f, target.dest_z, 0f);
+        target.updateFlag = false;
+        assertTrue(runtime.setPlayerPos(0f, 0f, -1f));
+        assertTrue(target.updateFlag);
+        assertEquals(-1f, target.dest_z, 0f);
+        target.updateFlag = false;
+        // The origin itself is refused and the last accepted destination stays.
+        assertFalse(runtime.setPlayerPos(0f, 0f, 0f));
+        assertFalse(target.updateFlag);
+        assertEquals(-1f, target.dest_z, 0f);
+    }
+
+    @Test
+    public void respawnFlooringAtItsEdges() {
+        // -0.5 separates flooring from truncation most clearly: floor gives -1, truncation 0.
+        assertTrue(runtime.setRespawnPos(-0.5f, 64f, 7f));
+        assertEquals(-1, runtime.getRespawnLoc(0));
+        // Whole numbers pass through unchanged.
+        assertEquals(64, runtime.getRespawnLoc(1));
+        assertEquals(7, runtime.getRespawnLoc(2));
+
+        // A later respawn replaces every axis of the earlier one.
+        assertTrue(runtime.setRespawnPos(0.99f, 1.01f, -7.99f));
+        assertEquals(0, runtime.getRespawnLoc(0));
+        assertEquals(1, runtime.getRespawnLoc(1));
+        assertEquals(-8, runtime.getRespawnLoc(2));
+    }
+
+    @Test
     public void flightInvincibilityDeathDropAndSprint() {
         runtime.enableCanFly(true);
         runtime.enableFlyButton(true);
@@ -152,6 +209,28 @@
         assertTrue(GameWorld.player.effects.isEmpty());
         runtime.addPlayerEffect(5, 600, 0, true);
         runtime.removePlayerAllEffect();
+        assertTrue(GameWorld.player.effects.isEmpty());
+    }
+
+    @Test
+    public void harmfulFilterKeepsNightVision() {
+        // Night vision (16) is what noclip grants, so the filter must not treat it as harmful.
+        runtime.addPlayerEffect(1, 600, 0, true);
+        runtime.addPlayerEffect(16, 600, 0, true);
+        runtime.addPlayerEffect(19, 600, 1, true);
+        runtime.addPlayerEffect(2, 600, 1, false);
+        runtime.removePlayerAllNegativeEffect();
+        // Checked by key rather than by keySet().toString(), whose order depends on hashing.
+        assertEquals(2, GameWorld.player.effects.size());
+        assertTrue(GameWorld.player.effects.containsKey(1));
+        assertTrue(GameWorld.player.effects.containsKey(16));
+    }
+
+    @Test
+    public void removingEffectsFromAPlayerWithoutEffectsIsHarmless() {
+        assertTrue(GameWorld.player.effects.isEmpty());
+        runtime.removePlayerAllNegativeEffect();
+        runtime.removePlayerEffect(1);
         assertTrue(GameWorld.player.effects.isEmpty());
     }
 
@@ -269,6 +348,16 @@
     }
 
     @Test
+    public void deathPositionRoundingAtItsEdges() {
+        SharedPreferences store = activity.getSharedPreferences(DtLocalStore.PREFS_NAME, Context.MODE_PRIVATE);
+        // 0.004 rounds down to zero, 99.999 carries into the next integer and -7.5 is already
+        // exact at two decimals.
+        GameWorld.player.pos = new float[] {0.004f, 99.999f, -7.5f};
+        runtime.saveDeathPosition();
+        assertEquals("0.0,100.0,-7.5", store.getString("new_world/DIE_POSITION", null));
+    }
+
+    @Test
     public void attackPotionRules() {
         runtime.addAttackPotion(1, 5, 2);
         assertEquals(2, PotionAttackScript.positivePotionItems.get(5).level);
@@ -282,9 +371,11 @@
         // replacing it.
         assertSame(poison, PotionAttackScript.negativePotionItems.get(5));
         assertEquals(3, poison.level);
+        // Updating the negative entry does not bring the positive one back.
+        assertFalse(PotionAttackScript.positivePotionItems.containsKey(5));
         runtime.addAttackPotion(3, 6, 1);
         // Any other type is ignored and stores nothing in either table.
-        assertFalse(PotionAttackScript.positivePotionItems.containsKey(6) || PotionAttackScript.negativePotionItems.containsKey(6));
+        assertNoAttackPotion(6);
 
         runtime.changeAttackPotionDuration(100);
         assertEquals(100, PotionAttackScript.duration);
@@ -301,6 +392,46 @@
         assertTrue(runtime.isPotionAttackEnabled());
         runtime.enablePotionAttack(false);
         assertFalse(runtime.isPotionAttackEnabled());
+    }
+
+    @Test
+    public void positivePotionUpdatesInPlaceAndOtherTypesAreIgnored() {
+        // The potion tables are static and GameWorld.reset does not clear them.
+        runtime.clearAllAttackPotions();
+        runtime.addAttackPotion(1, 7, 1);
+        PotionItem speed = PotionAttackScript.positivePotionItems.get(7);
+        runtime.addAttackPotion(1, 7, 4);
+        // Like negatives, a repeated positive id updates the existing PotionItem.
+        assertSame(speed, PotionAttackScript.positivePotionItems.get(7));
+        assertEquals(4, speed.level);
+        assertFalse(PotionAttackScript.negativePotionItems.containsKey(7));
+
+        // Types below 1 are ignored just like types above 2.
+        runtime.addAttackPotion(0, 8, 1);
+        runtime.addAttackPotion(-1, 9, 1);
+        assertNoAttackPotion(8);
+        assertNoAttackPotion(9);
+        runtime.clearAllAttackPotions();
+    }
+
+    @Test
+    public void clearingAllAttackPotionsEmptiesBothTables() {
+        runtime.clearAllAttackPotions();
+        runtime.addAttackPotion(1, 3, 1);
+        runtime.addAttackPotion(2, 4, 2);
+        runtime.clearAllAttackPotions();
+        assertTrue(PotionAttackScript.positivePotionItems.isEmpty());
+        assertTrue(PotionAttackScript.negativePotionItems.isEmpty());
+
+        // The cleared tables accept the same ids again.
+        runtime.addAttackPotion(2, 3, 5);
+        assertEquals(5, PotionAttackScript.negativePotionItems.get(3).level);
+        assertFalse(PotionAttackScript.positivePotionItems.containsKey(3));
+
+        // A second duration shows the value follows the call instead of a fixed constant.
+        runtime.changeAttackPotionDuration(40);
+        assertEquals(40, PotionAttackScript.duration);
+        runtime.clearAllAttackPotions();
     }
 
     @Test
@@ -319,4 +450,8 @@
         // getMcActivity returns the activity created in the setup method.
         assertSame(activity, runtime.getMcActivity());
     }
+
+    private static void assertNoAttackPotion(int id) {
+        assertFalse(PotionAttackScript.positivePotionItems.containsKey(id) || PotionAttackScript.negativePotionItems.containsKey(id));
+    }
 }
